The tone and preference helpers in NotificationFlags spell out raw numbers and strings. The tones are the bare ints 0, 1 and 2. isDarkMode tests for 2, backgroundColorFor chains two if checks against 2 and 1, and its colours and the preference keys "power_saver_on", "theme_active" and "jarvis_color" are written inline. A reader has to decode from a comment which number means Day. A key typed wrong in one place would silently split a setting in two. The tones, preview colours and keys should read as named values, with the tone mapping written as one clear choice. Behaviour and stored data stay exactly as they are.

The class is a thin facade over ThemeUtils. Most of its methods forward to a parent helper under another name. A handful carry their own logic, and those are where the awkwardness sits. isDarkMode returns getTone(context) != 2. backgroundColorFor takes a tone and runs if (tone == 2) return 0xFFECEFF3; if (tone == 1) return 0xFF1E2A36; and otherwise falls through to 0xFF0B0F14. The only place that says what 0, 1 and 2 mean is the javadoc on backgroundColorFor: Night (0), Dawn (1), Day (2). Someone reading isDarkMode on its own sees "not 2" and has to go and find that comment.

The preference readers and writers have the same problem with strings. isWindowOpen reads "power_saver_on", readThemeFlag reads "theme_active", and setJarvisColor writes "jarvis_color". Each is a literal inside a method body. These names are stored data, so they must not change. That is a reason to write each one once, under a name that says it is a key, and to state that the stored text is fixed.

The cause is simply that the values were typed where they were first needed. The tone numbers are compared in two methods and explained in a third place. Nothing ties the 2 in isDarkMode to the "Day (2)" in the comment. If the scale ever gained a tone, the comment, isDarkMode and backgroundColorFor would all need touching, and nothing in the code would point that out.

What I want is three public int constants for the tones: TONE_NIGHT = 0, TONE_DAWN = 1 and TONE_DAY = 2. Next to them go three private preview colours holding exactly the current hex values, and three private key strings holding exactly the current key text. The tone constants are public because the tone is part of this class's surface. getShadeMode hands it out and backgroundColorFor takes one, which ThemePreviewView passes from its tone card. Callers may want to compare against a name instead of a number. The colours and keys are details of this class, so they stay private.

backgroundColorFor becomes a switch on the tone, with case TONE_DAY, case TONE_DAWN, and case TONE_NIGHT sharing the default. That states the documented rule directly: any other value reads as Night. The ordered if chain did the same, but only because the last line happened to be the fallback. With the switch, Night as the default is visible on one line, and each tone gets its own labelled case. Case labels need compile-time constants. Static final ints initialised with literals qualify, so the switch compiles.

I considered an enum for the tones and decided against it. getTone in ThemeUtils returns an int, getShadeMode passes that int on, and the tone is probably saved as an int preference. An enum would force conversions at every boundary and would change the parameter type of backgroundColorFor, which callers pass an int to today. Named int constants keep every signature as it is and still give the values names.

I also considered leaving the colours inline in the switch, since each appears only once. Naming them next to the tones keeps the preview palette in one place with its description. The switch then reads as a mapping from tone to colour rather than a list of hex numbers.

ThemeUtils may already define constants with similar names, though that still has to be checked. If it does, the fields here simply hide the inherited ones. Inside this class the simple names resolve to its own fields, so the switch and isDarkMode still see 0, 1 and 2. Nothing outside changes either way, because the values are identical.

The javadoc on backgroundColorFor has to change with the code. It should refer to TONE_NIGHT, TONE_DAWN and TONE_DAY instead of the bare digits and keep the sentence about other values reading as Night. getShadeMode gains a short comment saying it returns one of the three tones. isDarkMode gains one saying that Night and Dawn both count as dark and only Day is light. Today that rule can only be read out of the != 2 test.

Two examples show that behaviour is untouched. For backgroundColorFor(2), the current code takes the first if and returns 0xFFECEFF3. The new code takes case TONE_DAY and returns PREVIEW_DAY, which is 0xFFECEFF3. For backgroundColorFor(5), the current code fails both ifs and returns 0xFF0B0F14. The new code matches no case, lands on default and returns PREVIEW_NIGHT, which is 0xFF0B0F14. For isDarkMode with getTone giving 1, the current test 1 != 2 is true, and the new test 1 != TONE_DAY is also true.

The preference methods change only in which token names the key. isWindowOpen still reads the power saver boolean with default false and negates it. readThemeFlag still reads the theme boolean with default false. setJarvisColor still puts an int and applies. The key strings are the same characters, so settings already saved on a device are read back exactly as before. I am deliberately leaving the premium and restore gates alone: isPremiumUser, isProLocked, checkRestoreEligible, markAcknowledged and isNotificationEnabled. They contain no literals of this kind anyway.

A test should pin down the mapping of backgroundColorFor for 0, 1 and 2, plus an out-of-range value such as -1 or 5 that must come back as the Night colour. It should also check that the tone constants equal 0, 1 and 2. A test with a stubbed tone should show isDarkMode is true for Night and Dawn and false for Day. For the keys, a round trip through the shared preferences is enough: write "jarvis_color" directly, or set "power_saver_on" to true, and check that setJarvisColor lands under the same key and that isWindowOpen returns false. That proves the names still match the stored ones.

Every line that uses this class keeps compiling and getting the same values. getShadeMode still returns getTone's int. backgroundColorFor still takes the tone card's int and returns the same colours. No other method's signature or result moves. The only outward addition is the three public tone constants, which callers may adopt but need not.

@@ -13,6 +13,23 @@
  * use, plus the few readers only they call. The premium readers are ThemeUtils' own.
  */
 public class NotificationFlags extends ThemeUtils {
+
+    /** The tone {@link #getShadeMode} reports for the Night look. */
+    public static final int TONE_NIGHT = 0;
+    /** The tone for the Dawn look. */
+    public static final int TONE_DAWN = 1;
+    /** The tone for the Day look, the only light one. */
+    public static final int TONE_DAY = 2;
+
+    /** Preview phone screen colours per tone (see {@link #backgroundColorFor}). */
+    private static final int PREVIEW_NIGHT = 0xFF0B0F14;
+    private static final int PREVIEW_DAWN = 0xFF1E2A36;
+    private static final int PREVIEW_DAY = 0xFFECEFF3;
+
+    /** Preference keys this class reads or writes itself; the stored names must not change. */
+    private static final String KEY_POWER_SAVER = "power_saver_on";
+    private static final String KEY_THEME_ACTIVE = "theme_active";
+    private static final String KEY_JARVIS_COLOR = "jarvis_color";
 
     /** The icon the Jarvis pack decided on once it has loaded. */
     public static boolean loaded;
@@ -49,9 +66,11 @@
 
     public static int getGlowColor(int color) { return toGlowColor(color); }
 
+    /** The current tone: {@link #TONE_NIGHT}, {@link #TONE_DAWN} or {@link #TONE_DAY}. */
     public static int getShadeMode(Context context) { return getTone(context); }
 
-    public static boolean isDarkMode(Context context) { return getTone(context) != 2; }
+    /** Night and Dawn both count as dark; only Day is light. */
+    public static boolean isDarkMode(Context context) { return getTone(context) != TONE_DAY; }
 
     public static Drawable getToggleBackground(Context context) { return getButtonBackground(context); }
 
@@ -88,7 +107,7 @@
 
     /** HUD motion runs unless the power saver is on. */
     public static boolean isWindowOpen(Context context) {
-        return !MyApplication.getPrefs(context).getBoolean("power_saver_on", false);
+        return !MyApplication.getPrefs(context).getBoolean(KEY_POWER_SAVER, false);
     }
 
     /** The monogram drawn in the live core (OrbView, CORE_7), as ReactorSettingsHandler saves it. */
@@ -98,7 +117,7 @@
     public static String getWeatherInfo(Context context) { return getTemperature(context); }
 
     public static boolean readThemeFlag(Context context) {
-        return MyApplication.getPrefs(context).getBoolean("theme_active", false);
+        return MyApplication.getPrefs(context).getBoolean(KEY_THEME_ACTIVE, false);
     }
 
     public static String readWidgetState(Context context) { return getHomeWidget(context); }
@@ -112,17 +131,24 @@
 
     /**
      * The screen colour of a preview phone for a tone (see ThemePreviewView): a near-black for
-     * Night (0), a dusk slate for Dawn (1) and a pale grey for Day (2), so each tone's own text
-     * colour reads on it. Any other value reads as Night, as in JarvisTones.byTone.
+     * Night ({@link #TONE_NIGHT}), a dusk slate for Dawn ({@link #TONE_DAWN}) and a pale grey
+     * for Day ({@link #TONE_DAY}), so each tone's own text colour reads on it. Any other value
+     * reads as Night, as in JarvisTones.byTone.
      */
     public static int backgroundColorFor(int tone) {
-        if (tone == 2) return 0xFFECEFF3;
-        if (tone == 1) return 0xFF1E2A36;
-        return 0xFF0B0F14;
+        switch (tone) {
+            case TONE_DAY:
+                return PREVIEW_DAY;
+            case TONE_DAWN:
+                return PREVIEW_DAWN;
+            case TONE_NIGHT:
+            default:
+                return PREVIEW_NIGHT;
+        }
     }
 
     /** The tint of the hero icon. */
     public static void setJarvisColor(Context context, int color) {
-        MyApplication.getPrefs(context).edit().putInt("jarvis_color", color).apply();
+        MyApplication.getPrefs(context).edit().putInt(KEY_JARVIS_COLOR, color).apply();
     }
 }
